Backing out of the product picker in a chat crashes the app. When the user opens the picker from the input panel and then presses back or cancels, the result still reaches this action. It reads the product list without checking that the user actually confirmed a selection. With no result data, that read fails.

Cancelling the picker should simply return to the chat with nothing sent. A confirmed pick should keep sending one product message per selected item, exactly as today. A result that carries no product list, or an empty one, should also send nothing rather than fail.

Today `onClick` starts the picker with `makeRequestCode(9)`. `onActivityResult` only compares `requestCode` with the literal 9, and `resultCode` is never looked at. Inside that branch it calls `data.getExtras().getParcelableArrayList("proList")` and loops over whatever comes back.

On Android, a picker closed with the back key returns `RESULT_CANCELED`, and usually no Intent at all. So `data` is null, and dereferencing it throws a NullPointerException inside the input panel's result handling. Two other cases fail the same way:
- The picker finishes with `RESULT_OK` and an Intent but no extras: `getExtras()` returns null.
- The extras exist but lack "proList": the for-each loop dereferences a null list.

The cause is that the method treats every callback with the right request code as a confirmed pick.

The fix belongs in this action, because only it knows what a valid picker result looks like. The order of checks is:
1. Return unless the request code is ours.
2. Return unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null.
3. Read the list through `Intent.getParcelableArrayListExtra`. It returns null instead of throwing when the Intent has no extras bundle, which removes the separate `getExtras()` dereference.
4. Return if the list is null or empty. An empty list would send nothing anyway, so returning early only makes the intent explicit.

This needs an `android.app.Activity` import.

I could just wrap the existing body in a null check on `data`. That would still ignore `resultCode`, so a picker that cancels but attaches an Intent anyway would be treated as a pick. Checking `RESULT_OK` matches the contract the chat container expects from a picker.

While touching both ends, I am giving the request code a named constant, `REQUEST_CODE_PRO`. The launch in `onClick` and the comparison in `onActivityResult` then cannot drift apart. I am also naming the "proList" key. The value 9 and the key string stay exactly the same, so the picker route and its result format are untouched.

The comparison stays against the unwrapped code, not `makeRequestCode(9)`. The existing code already compares against the plain 9, which implies the container strips the action index before dispatching; that probably still holds. I also update the comment in `onClick` to refer to the constant.

Switching to early returns lifts the sending loop out of the `if` block, so it moves one indentation level left. Its body is unchanged: one `ProAttachment` per `NimProInfo` built from product name, image URL, price, unit and product id. Each still goes into `MessageBuilder.createCustomMessage` with the same notice text, and `sendMessage` is still called per item. The comment describing one message per product stays true and stays with the loop.

Example: the user opens the picker and presses back, so the callback receives requestCode 9, resultCode `RESULT_CANCELED` (0) and data null. Today that is a NullPointerException on `data.getExtras()`. With the change, the resultCode check returns before anything is read and no message is sent.

Example: the user confirms two products, so the callback receives requestCode 9, `RESULT_OK` (-1) and an Intent whose "proList" holds two entries. Both today and after the change, exactly two custom messages are sent, in list order.

A test should pin down four cases:
- A cancelled result with null data sends nothing and does not throw.
- A `RESULT_OK` result with an Intent lacking "proList" sends nothing.
- A `RESULT_OK` result with N products calls `sendMessage` N times with matching attachments.
- A callback with a different request code is ignored.

The other action registrations, and the fragment that checks `instanceof ProAction`, are unaffected: the constructor and the public method signatures stay the same.

@@ -6,6 +6,7 @@
  */
 package com.midarel.nim.chat.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 
   private static final String TAG = ProAction.class.getSimpleName();
 
+  // Request code for the product picker, as handed back to onActivityResult.
+  private static final int REQUEST_CODE_PRO = 9;
+
+  // Result extra holding the picked products.
+  private static final String EXTRA_PRO_LIST = "proList";
+
   public ProAction() {
     super(R.drawable.nim_ic_message_pro, R.string.input_panel_pro);
   }
@@ -33,10 +40,10 @@
   @Override
   public void onClick() {
     if (LoginManager.getInstance().isShopOpen()) {
-      // Launched with makeRequestCode(9) so that the picker's result is routed back to this
-      // action.
+      // Launched with makeRequestCode(REQUEST_CODE_PRO) so that the picker's result is routed
+      // back to this action.
       ARouterHelper.build("/activity_product/pro_im_list").navigation(
-          getActivity(), makeRequestCode(9));
+          getActivity(), makeRequestCode(REQUEST_CODE_PRO));
     } else {
       new AlertDialog(getActivity()).builder().setTitle("提示")
           .setMsg("尊敬的用户您好，您尚未开通商铺，开通商铺后即可发布商品，发送商品给对方。")
@@ -51,20 +58,30 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Expects the picker's "proList" parcelable list in the result extras.
-    if (requestCode == 9) {
-      List<NimProInfo> result = data.getExtras().getParcelableArrayList("proList");
-      // Sends one message per product: picking three products sends three separate custom
-      // messages, each carrying the same fixed notice text.
-      for (NimProInfo proListBean : result) {
-        ProAttachment proAttachment =
-            new ProAttachment(proListBean.getProductName(), proListBean.getImgUrl(),
-                proListBean.getPrice(), proListBean.getUnit(), proListBean.getProductId());
-        IMMessage msg =
-            MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "您收到新的产品询价~",
-                proAttachment);
-        sendMessage(msg);
-      }
+    if (requestCode != REQUEST_CODE_PRO) {
+      return;
+    }
+    // Leaving the picker without confirming (back press, cancel) comes back with RESULT_CANCELED
+    // and usually no data; nothing is sent in that case.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    // Expects the picker's "proList" parcelable list in the result extras. A result without it,
+    // or with an empty list, sends nothing.
+    List<NimProInfo> result = data.getParcelableArrayListExtra(EXTRA_PRO_LIST);
+    if (result == null || result.isEmpty()) {
+      return;
+    }
+    // Sends one message per product: picking three products sends three separate custom
+    // messages, each carrying the same fixed notice text.
+    for (NimProInfo proListBean : result) {
+      ProAttachment proAttachment =
+          new ProAttachment(proListBean.getProductName(), proListBean.getImgUrl(),
+              proListBean.getPrice(), proListBean.getUnit(), proListBean.getProductId());
+      IMMessage msg =
+          MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "您收到新的产品询价~",
+              proAttachment);
+      sendMessage(msg);
     }
   }
 }
